The task record only hands back raw values, so every screen has to work out the same facts from them: whether a delivery or end time was set, whether the task is over, how much time is left, whether an address or classify name was given, and which pictures exist. The record should answer these itself. A time of 0 counts as missing, and a task without an end time never counts as over. Time left never goes below zero. Null and empty text count as absent. Asking for a picture that does not exist gives null. Everything readable today must keep its value.

The class is a plain holder. Its header says that nothing is computed or validated, and the comment on the two times admits the consequence: an unset time reads as 0, so a caller cannot tell a missing time from zero. That leaves the meaning of 0 to whoever reads the value, and the same is true of a null address, an empty address and a null picture list. The record holds the facts but offers no way to ask about them.

The detail screen shows what this costs. It compares the delivery time with 0 by hand, subtracts System.currentTimeMillis() from the end time, tests both addresses for emptiness, and checks the picture list for null and then for its size before indexing into it. None of that is about drawing a screen. Each rule belongs to the data, and any second reader of the record has to rediscover it.

The end time is the clearest case. With an end time of 1000 and a current time of 1500, the plain subtraction gives -500, and the caller has to know that a negative figure means the task is over. With an end time that was never set, the same subtraction gives -1500, which looks like a task that ended long ago. The two situations differ, and the raw value alone invites treating them alike.

So I want the record to answer directly: is there a delivery time, is there an end time, how much time is left, has the task ended. For the first example, remainingTime(1500) gives 0 and hasEnded(1500) gives true. For the unset end time, remainingTime(1500) also gives 0, but hasEndTime() and hasEnded(1500) both give false, so a caller can tell the two apart. With an end time of 5000 and the same clock, 3500 is left and the task has not ended.

The boundary needs a decision. I treat the end time itself as over, so with an end time of 1000, hasEnded(1000) is true and remainingTime(1000) is 0. At 999 there is 1 left and hasEnded is false. Both methods use the same now >= taskEndTime comparison, so for a task that has an end time they never contradict each other: nothing is left exactly when the task has ended.

I pass the current time in and do not read the clock inside the bean. A caller that asks both questions can then use one reading and get consistent answers, and a test can use fixed numbers. It also keeps the unit honest. The record converts nothing, so the method can only require that the argument be in the unit of the end time. The screen already compares that value with System.currentTimeMillis(), so milliseconds is what callers pass in practice, and the comment can say so.

An alternative is to turn the two times into Long so that null means missing. That would change the type of existing getters and setters, and a comparison or subtraction on a null value would fail where it works today. It would probably also alter what the code that fills this record has to supply. Reading 0 as missing is the rule the screen already applies to the delivery time, so I keep the primitives and give that rule a name. The price is that a real time of exactly zero cannot be expressed, which does not matter for a task deadline.

For the addresses I follow the screen's present test, where null and the empty string both count as empty. A small private helper, hasText, holds that rule. A string of blanks still counts as text, because trimming would quietly give a different answer from the one callers work with now. So null and "" give false, while "A" and " " give true. I stay with standard string methods and bring no platform class into this bean, whose regions here use nothing but plain Java types.

The classify name gets the same question for a concrete reason. The screen joins it to the reward with string concatenation, and a null name joined that way comes out as the word null in front of the amount. The record cannot repair a caller's text, and I do not want getTaskClassifyName to start returning an empty string, since that would hide the difference between a null name and an empty one. Offering hasClassifyName lets the caller decide what to show, with no existing result touched.

Pictures need two answers. picCount() gives 0 for a null list and the list size otherwise, which merges the null check and the empty check that the screen writes separately. picAt(position) returns the entry or null when the position lies outside the list. With two pictures, picAt(1) returns the second one, while picAt(2) and picAt(-1) return null, where indexing the list directly at those positions throws. A null entry inside the list also comes back as null, which is reasonable, since there is nothing to load in either case.

I considered having getPics hand out an empty list in place of null, which would remove the null check at its source. The screen casts the result to ArrayList, so returning some other list type could break it, and a caller that distinguishes null from empty would see a different value. The setter keeps storing the reference it is given and the getter stays as it is. The two picture methods read the live list on each call, so they follow whatever that list contains at the time.

Naming deserves some care. This record is probably filled from a server reply by a mapping library, which I have not checked. Some such libraries treat every get or is method as a property, and a computed one could then turn up as an extra field when the record is written out. The names therefore begin with has, remaining or pic, and no new instance field appears, so the stored shape of the record stays what it is. The header should state that convention, or a later maintainer may rename them in good faith.

Two comments become false and have to move with the code. The header can no longer say that nothing is computed, though it can still say that nothing is validated and that each getter returns what was last set. The comment on the times should say that 0 is read as missing and point to the two questions that apply that reading. Rewriting the screen to use these answers is a separate step, and it keeps compiling and behaving as it does without it.

Tests should pin the edges and leave the plain getters alone. For times: a fresh record has neither time and has not ended, and an end time of 1000 is checked at 999, 1000 and 1500. For text: null, the empty string, a blank and an ordinary value, for both addresses and the classify name. For pictures: a null list, an empty list, and a list of two asked at -1, 0, 1 and 2. One more check is worth having, that getPics still returns the very list that was set and still returns null when none was.

@@ -1,6 +1,9 @@
 /*
  * Holds the task part of a task-detail record as plain fields, each with one getter and one
- * setter. Nothing is computed or validated, so every value comes back exactly as it was last set.
+ * setter. Nothing is validated, so every getter returns its value exactly as it was last set.
+ * Beside them stand a few questions about the task, such as whether it has ended or which pictures
+ * it has. They are worked out from the fields on each call and store nothing. Their names avoid the
+ * get and is prefixes, so that they are not mistaken for further properties of the record.
  * It sits under TaskDetaileBean's task field, alongside the owner and the hunter lists.
  */
 package com.eltalin.bean;
@@ -13,8 +16,8 @@
 	/** 任务类型id **/
 	private String taskTypeId;
 	/**
-	 * Both times are raw long values with no unit or conversion applied here. When unset they read
-	 * as 0, not null, so a caller cannot tell a missing time from zero.
+	 * Both times are raw long values, stored with no conversion. When unset they read as 0, not
+	 * null, so 0 is taken to mean a missing time; hasDeliveryTime and hasEndTime apply that rule.
 	 */
 	private long taskDeliveryTime;
 	private long taskEndTime;
@@ -62,6 +65,11 @@
 		this.taskDeliveryTime = taskDeliveryTime;
 	}
 
+	/** False while the delivery time reads as 0, the value of a time that was never set. */
+	public boolean hasDeliveryTime() {
+		return taskDeliveryTime != 0;
+	}
+
 	public long getTaskEndTime() {
 		return taskEndTime;
 	}
@@ -70,6 +78,31 @@
 		this.taskEndTime = taskEndTime;
 	}
 
+	/** False while the end time reads as 0, the value of a time that was never set. */
+	public boolean hasEndTime() {
+		return taskEndTime != 0;
+	}
+
+	/**
+	 * Time left until the end time, never below 0. The current time must be in the unit of the end
+	 * time, so pass System.currentTimeMillis() for an end time in milliseconds. Without an end time
+	 * the answer is 0 as well; hasEndTime tells that case from a task that is over.
+	 */
+	public long remainingTime(long now) {
+		if (!hasEndTime() || now >= taskEndTime) {
+			return 0;
+		}
+		return taskEndTime - now;
+	}
+
+	/**
+	 * True from the end time itself onwards, with the current time given as for remainingTime. A
+	 * task without an end time never ends.
+	 */
+	public boolean hasEnded(long now) {
+		return hasEndTime() && now >= taskEndTime;
+	}
+
 	public int getTaskReward() {
 		return taskReward;
 	}
@@ -94,6 +127,11 @@
 		this.taskAddressStart = taskAddressStart;
 	}
 
+	/** False when the start address is null or empty. */
+	public boolean hasAddressStart() {
+		return hasText(taskAddressStart);
+	}
+
 	public String getTaskAddressEnd() {
 		return taskAddressEnd;
 	}
@@ -102,6 +140,11 @@
 		this.taskAddressEnd = taskAddressEnd;
 	}
 
+	/** False when the end address is null or empty. */
+	public boolean hasAddressEnd() {
+		return hasText(taskAddressEnd);
+	}
+
 	public String getTaskRemark() {
 		return taskRemark;
 	}
@@ -122,6 +165,22 @@
 		this.pics = pics;
 	}
 
+	/** Number of pictures, 0 when no list was set. */
+	public int picCount() {
+		return pics == null ? 0 : pics.size();
+	}
+
+	/**
+	 * The picture at a position counted from 0, or null when there is none at that position, so a
+	 * caller with a fixed number of image slots need not check the list first.
+	 */
+	public String picAt(int position) {
+		if (position < 0 || position >= picCount()) {
+			return null;
+		}
+		return pics.get(position);
+	}
+
 	public String getTaskClassifyName() {
 		return taskClassifyName;
 	}
@@ -130,4 +189,14 @@
 		this.taskClassifyName = taskClassifyName;
 	}
 
+	/** False when the classify name is null or empty. */
+	public boolean hasClassifyName() {
+		return hasText(taskClassifyName);
+	}
+
+	/** Null and the empty string count as absent, a string of blanks counts as text. */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
